LoginDoneUrlParser repeats the same steps in all three of its getters. Each one turns the stored URL's query into a map, URL-decodes one value as UTF-8 and handles the unsupported-encoding case with the same logging call. The only difference is the key and what happens on failure. Three copies of this make the class harder to read and easy to let drift apart when one getter changes. The query reading and value decoding should live in one place. Every getter must keep its current results, exceptions and defaults, including what happens when a parameter is absent or cannot be decoded.

Today every public getter of the parser opens the same way. It calls UriHelper.convertUrlQueryToHashMap(mUrl.getQuery()), checks containsKey for its key, then wraps URLDecoder.decode(queryValue.get(key), "UTF-8") in a try block. That block catches UnsupportedEncodingException and calls LogCat.stackTrace(TAG, "UnsupportedEncodingException ", e). The real work of the class is small: Base64 and JSON for the authorization, an exact "true" comparison for remember_login, and plain decoding for the username. The repeated plumbing around it is most of the code.

The getters share the parsing and the decoding. They do not share what happens when a key is absent or decoding fails. When the authorization key is absent, getAuthorizations returns null. A failed decode there leaves decodedAuthorization at "", and the method again ends with null. When remember_login is absent, getRememberLogin returns true, and a failed decode returns false. When the username is absent, getUsername throws UsernameNotFoundInUrlException with the external form of the URL, and a failed decode returns null.

Those differences settle how the shared code should look. A single helper that fetches and decodes a value by key, returning null when the key is absent, would fold "absent" and "undecodable" into one null. That breaks getRememberLogin, where absent means true and undecodable means false. So I keep the containsKey check in each getter. I pull out two small private methods: getQueryValues, which only wraps the UriHelper call on the stored URL, and decodeQueryValue(queryValue, key), which URL-decodes as UTF-8, logs exactly as today, and returns null on UnsupportedEncodingException. Null is the one failure value all three callers can map back to what they do now.

Fitting each getter onto the helper is short. getUsername returns the helper's result directly, and null on failure is what it returned before. getRememberLogin becomes "true".equals(decodeQueryValue(queryValue, REMEMBERLOGIN)). With the constant on the left, a null result gives false, which matches the old catch branch, and the exact, case-sensitive comparison stays. getAuthorizations now gets null instead of "" on failure, so its guard before the Base64 step checks for null as well as zero length. Both cases still leave decoded at "" and end in the existing null return. The comments that mention empty values and the strictness of "true" are reworded to cover the null case.

I considered parsing the query once in the constructor and storing the map. The class comment says each getter parses the query again from the stored URL, though, and doing it once would change when a malformed query could surface. This task is about duplication, not timing. The Base64 step keeps its own catch with printStackTrace, because it decodes bytes rather than a query value and does not fit the helper.

Some edge cases pass through untouched. A key present with a null value in the map would make URLDecoder.decode throw a NullPointerException before and after. A malformed percent sequence raises IllegalArgumentException from URLDecoder in both versions, because the helper catches only the encoding exception, just as the getters did. The signatures, the nested exception classes and the throws clauses stay the same. The PurchaseWebViewClient code that builds the parser, catches both nested exceptions and calls the three getters therefore compiles and behaves as before.

Two examples. For a query of remember_login=TRUE, the old code decodes "TRUE", compares it with "true" and returns false. The new code gets "TRUE" from the helper, and "true".equals("TRUE") returns false. For username=a%20b, both versions return "a b". For authorization= with an empty value, the old code decodes "", skips Base64 and returns null. The new code gets "" from the helper, the length check fails, and it also returns null. With no remember_login at all, both return true before any decoding.

A test should pin down each getter's three outcomes: a present, decodable value; an absent key, giving null, true, or UsernameNotFoundInUrlException respectively; and the exact-match rule for remember_login with "true", "TRUE" and "1". For getAuthorizations, an empty authorization value should return null, and a Base64-encoded JSON body should return the parsed authorization list. The unsupported-encoding path cannot really happen with UTF-8, so the tests only need to show that the helper's null leads each getter to the same result as before.

@@ -39,24 +39,40 @@
 
     }
 
+    /**
+     * Parses the query of the stored URL into its parameters.
+     */
+    private Map<String, String> getQueryValues() {
+        return UriHelper.convertUrlQueryToHashMap(mUrl.getQuery());
+    }
+
+    /**
+     * URL-decodes the value of the given query parameter as UTF-8. Returns null when the value
+     * cannot be decoded; callers check beforehand that the key is present.
+     */
+    @Nullable
+    private String decodeQueryValue(Map<String, String> queryValue, String key) {
+        try {
+            return URLDecoder.decode(queryValue.get(key), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogCat.stackTrace(TAG, "UnsupportedEncodingException ", e);
+            return null;
+        }
+    }
+
     @Nullable
     public List<Authorization> getAuthorizations() throws AuthorizationNotFoundInUrlException {
-        Map<String, String> queryValue = UriHelper.convertUrlQueryToHashMap(mUrl.getQuery());
+        Map<String, String> queryValue = getQueryValues();
         // A missing authorization parameter yields null here rather than an exception.
         if (!queryValue.containsKey(AUTHHEADER))
             return null;
 
-        String decodedAuthorization = "";
-        try {
-            decodedAuthorization = URLDecoder.decode(queryValue.get(AUTHHEADER), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogCat.stackTrace(TAG, "UnsupportedEncodingException ", e);
-        }
+        String decodedAuthorization = decodeQueryValue(queryValue, AUTHHEADER);
 
         String decoded = "";
-        // An empty value after URL decoding skips Base64 decoding and leads to the null return
-        // below.
-        if (decodedAuthorization.length() != 0) {
+        // An empty or undecodable value after URL decoding skips Base64 decoding and leads to the
+        // null return below.
+        if (decodedAuthorization != null && decodedAuthorization.length() != 0) {
             try {
                 // NO_WRAP decodes a single unbroken Base64 string; the bytes are read as UTF-8
                 // text, which is expected to be JSON.
@@ -76,31 +92,22 @@
     }
 
     public boolean getRememberLogin() {
-        Map<String, String> queryValue = UriHelper.convertUrlQueryToHashMap(mUrl.getQuery());
+        Map<String, String> queryValue = getQueryValues();
         // With no remember_login parameter, the login is remembered.
         if (!queryValue.containsKey(REMEMBERLOGIN))
             return true;
 
-        try {
-            // Only the exact text "true" counts, so "TRUE" or "1" give false.
-            return URLDecoder.decode(queryValue.get(REMEMBERLOGIN), "UTF-8").equals("true");
-        } catch (UnsupportedEncodingException e) {
-            LogCat.stackTrace(TAG, "UnsupportedEncodingException ", e);
-            return false;
-        }
+        // Only the exact text "true" counts, so "TRUE" or "1" give false, as does a value that
+        // cannot be decoded.
+        return "true".equals(decodeQueryValue(queryValue, REMEMBERLOGIN));
     }
 
     public String getUsername() throws UsernameNotFoundInUrlException {
-        Map<String, String> queryValue = UriHelper.convertUrlQueryToHashMap(mUrl.getQuery());
+        Map<String, String> queryValue = getQueryValues();
         // Unlike getAuthorizations, a missing key here throws, with the full URL in the message.
         if (!queryValue.containsKey(USERNAME))
             throw new UsernameNotFoundInUrlException(mUrl.toExternalForm());
-        try {
-            return URLDecoder.decode(queryValue.get(USERNAME), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogCat.stackTrace(TAG, "UnsupportedEncodingException ", e);
-            return null;
-        }
+        return decodeQueryValue(queryValue, USERNAME);
     }
     /**
      * Extends Throwable rather than Exception, so a catch of Exception does not catch it.
